The airspace composition query answers for exactly one airspace. A user who wants to compare the make-up of several neighbouring airspaces has to run it once per airspace, and no single plot holds all their components.

Let one run of the query take several airspaces. Each should get its own result list, and the components of all of them should go on the map together. An airspace without components must be named in the warning without spoiling the answer for the others. If one of the airspaces cannot be found, the run ends silently with nothing shown, as today. Existing single-airspace launches must behave exactly as they do now.

The task holds one `AsQueryParameters` in `_subjectParams`, and `execute` is a straight line built around it: one `findSubject`, one `composition` call, one optional result list, one `plot`. Nothing in the server call or in the display call is tied to there being only one airspace in a run. The limit comes from the field and from the early returns, which treat one airspace's outcome as the outcome of the whole run.

The obvious workaround is to launch the task several times. That gives the lists, but it also gives one `plot` call per airspace, so whether the components end up side by side depends on how the map treats successive plots, which I would have to check. The need is really for one call to `plot` with everything in it, and only the task itself can do that. So I hold a list of criteria, loop over it, gather the components in `allComponents`, and plot once over the same zero-length period.

The constructor taking a single `AsQueryParameters` has to stay. The airspace query controller launches this task in the foreground with a raw `new AsCompositionQueryTask(...)`, and that must compile and behave as it does now. I keep that signature and let it delegate to a second constructor that takes a `List<AsQueryParameters>` in the same position. The two are told apart by that argument's type, so the raw call still resolves. A trailing varargs parameter would be shorter, but it would split the airspaces into a first one and some others for no reason. The new constructor copies the list, because the task probably runs some time after it is built and the caller may go on changing its own list.

The missing airspace needs a decision. Today a null subject returns before any composition call, with no message from this code. If I looked up and displayed in the same loop, a null on the third airspace would leave two lists on screen and no plot, with nothing said about why. Skipping the missing one quietly is no better, since the partial answer would look complete. I therefore look up every subject first and return on the first null. That keeps today's rule for one airspace and extends it unchanged to several: a missing subject means nothing is displayed or plotted.

An empty composition is different, because it is a real answer about that airspace, so it should not stop the others. The catch is `setWarning`: by its name it sets a single text, so calling it once per empty airspace would probably keep only the last. I collect the sentences in a `StringJoiner` with a space between them and call `setWarning` once after the loop. For one airspace the text is still `describe(subject)` followed by " has no component at that time.", and the run still stops before the plot because `allComponents` is empty.

Take one airspace with three components and `isShowData()` true. The present code displays one list of three and plots those three. The new code does one pass of each loop, displays the same list of three and plots a list with the same three headers in the same order. If that airspace has no component, both versions set the one-sentence warning and return.

Now take airspaces A with three components, B with none and C with two. Today that is three runs: two lists, two plots and one warning, each on its own. With the new code, one run looks up all three, displays a list for A and one for C, sets a warning naming B alone, and plots five headers in one call. If C cannot be found, the run ends before the server is asked for any composition.

A component that belongs to two of the requested airspaces appears twice in `allComponents`. I leave it so: removing duplicates would rest on how `EnvObjectHeader` defines equality, which I would want to check first. An empty list of criteria finds no subjects, sets no warning and plots nothing. If a later composition call throws, the lists already displayed remain, which seems acceptable for a genuine failure.

Tests should pin down the single-airspace launch through the old constructor for the found, missing and empty cases, including the exact warning text. For several airspaces they should check one display per non-empty airspace in the order given, exactly one `plot` call with all components, both sentences in the warning when two airspaces are empty, and no display or composition call when the last airspace is missing.

@@ -1,14 +1,18 @@
 /*
  * Answers the airspace composition query. execute resolves the data release, looks up the airspace
- * subject from its criteria, and asks the server's EnvQueryArea for its components at the
- * reference time. It then shows and plots them. A missing subject ends the run without a message,
- * and an empty component list ends it with a warning; in both cases nothing is displayed or
+ * subjects from their criteria, and asks the server's EnvQueryArea for each one's components at
+ * the reference time. It shows them per subject and plots them together. One missing subject ends
+ * the run without a message, before anything is displayed or plotted. A subject with an empty
+ * component list is named in the warning, and for that subject nothing is displayed or
  * plotted. Display is optional through isShowData, while plot is reached for every non-empty
  * result.
  */
 package selveria.cfmu.chmi.task.env.query.as;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.EnvObjectType;
@@ -25,17 +29,17 @@
 
 /**
  * The airspace composition query: the airspaces and airblocks an airspace is made of at the
- * reference time, shown in a predefined query result list.
+ * reference time, shown in a predefined query result list for each airspace asked.
  *
  * @param <S> the stub of the controller launching the task
  */
 public class AsCompositionQueryTask<S extends ControllerStub> extends AbstractEnvQueryTask<S> {
 
     /**
-     * Criteria locating the airspace whose composition is asked; the subject type passed with them
+     * Criteria locating each airspace whose composition is asked; the subject type passed with them
      * is AIRSPACE.
      */
-    private final AsQueryParameters _subjectParams;
+    private final List<AsQueryParameters> _subjectParams;
     /**
      * Supplies the reference time, read at each use in execute for the query, the list and the
      * plot period.
@@ -44,33 +48,57 @@
 
     public AsCompositionQueryTask(UsageContext context, EnvApplicationControllerStub envApp, MapApplication mapApp,
             AsQueryParameters subjectParams, AsCompositionQueryParameters compositionParams, boolean showData, boolean plot) {
+        this(context, envApp, mapApp, Collections.singletonList(subjectParams), compositionParams, showData, plot);
+    }
+
+    /**
+     * Asks the composition of several airspaces in one run, with one criteria object per airspace.
+     */
+    public AsCompositionQueryTask(UsageContext context, EnvApplicationControllerStub envApp, MapApplication mapApp,
+            List<AsQueryParameters> subjectParams, AsCompositionQueryParameters compositionParams, boolean showData,
+            boolean plot) {
         super(context, envApp, mapApp, showData, plot);
-        _subjectParams = subjectParams;
+        _subjectParams = new ArrayList<>(subjectParams);
         _compositionParams = compositionParams;
     }
 
     @Override
     protected void execute() throws Exception {
         ChmiDataRelease dr = getDataRelease();
-        EnvObjectHeader subject = findSubject(EnvObjectType.AIRSPACE, _subjectParams);
-        // A null subject stops the task before the composition call.
-        if (subject == null) {
+        List<EnvObjectHeader> subjects = new ArrayList<>();
+        for (AsQueryParameters params : _subjectParams) {
+            EnvObjectHeader subject = findSubject(EnvObjectType.AIRSPACE, params);
+            // One null subject stops the task before any composition call.
+            if (subject == null) {
+                return;
+            }
+            subjects.add(subject);
+        }
+        List<EnvObjectHeader> allComponents = new ArrayList<>();
+        StringJoiner warning = new StringJoiner(" ");
+        for (EnvObjectHeader subject : subjects) {
+            List<EnvObjectHeader> components = getServer().area(EnvQueryArea.class).composition(dr.getMdr().getDrId(),
+                    subject, _compositionParams.getReferenceTime());
+            if (components.isEmpty()) {
+                warning.add(describe(subject) + " has no component at that time.");
+                continue;
+            }
+            if (isShowData()) {
+                getEnvApp().displayPredefinedQueryResults(getContext(), dr, _compositionParams.getReferenceTime(), subject,
+                        components);
+            }
+            allComponents.addAll(components);
+        }
+        if (warning.length() > 0) {
+            setWarning(warning.toString());
+        }
+        if (allComponents.isEmpty()) {
             return;
-        }
-        List<EnvObjectHeader> components = getServer().area(EnvQueryArea.class).composition(dr.getMdr().getDrId(), subject,
-                _compositionParams.getReferenceTime());
-        if (components.isEmpty()) {
-            setWarning(describe(subject) + " has no component at that time.");
-            return;
-        }
-        if (isShowData()) {
-            getEnvApp().displayPredefinedQueryResults(getContext(), dr, _compositionParams.getReferenceTime(), subject,
-                    components);
         }
         // The map needs a period, so the reference time T becomes the zero-length period [T, T].
         Period period = new Period();
         period.setStart(_compositionParams.getReferenceTime());
         period.setEnd(_compositionParams.getReferenceTime());
-        plot(components, dr, period);
+        plot(allComponents, dr, period);
     }
 }
